Visual quality events understand "mode" and "reason" only as text such as "manual" or "api". A sender that already sends the numeric code, for example a mode of 2 or a reason of 3, has it quietly turned into mode 1 and reason 4, so the event reports the wrong mode and an unknown reason. Whole-number codes within the known ranges should be accepted and passed on unchanged. All text values should keep mapping exactly as they do today.

For VISUAL_QUALITY the mapper reads "mode" and "reason" with optString and compares the result, ignoring case, against fixed words. optString turns a JSON number into its text, so a mode of 2 becomes "2" and fails the "manual" test, which gives 1. A reason of 3 becomes "3", matches none of "initial choice", "api" or "auto", and lands in the else branch as 4. The int codes this mapper produces, mode 1–2 and reason 1–4, are exactly what such a sender would send, yet the mapper cannot read its own output format. That is the gap.

I want a numeric value to be taken as a code before any text matching happens. A small private static helper reads the raw value with json.opt and checks whether it is a Number. It returns the value as an int only when it is a whole number between 1 and a given maximum, and -1 in every other case. VISUAL_QUALITY calls it with a maximum of 2 for "mode" and 4 for "reason". Only when the helper gives -1 does the existing text logic run, unchanged. One alternative is to parse the optString result as an integer, but that would also accept the string "2". The text form should stay text, and treating a quoted digit as a code would change how today's string values map. Another alternative is separate inline instanceof checks for mode and for reason, but that repeats the same range and whole-number test twice. So a single helper is used by both fields.

Edge cases. A fractional number such as 2.5 is not a valid code. The helper compares the double with its int cast and rejects it, so it falls through to the text path, where "2.5" gives reason 4, the same as today. Out-of-range numbers like a mode of 0 or 5, or a reason of 7, also fall back and keep today's results of 1 and 4. JSONObject.NULL and missing keys are not Numbers, so they take the text path as before: a missing mode gives 1 and a missing reason gives 4. Large values that org.json may store as Long or BigDecimal are still Numbers and fail the range check. The "level" parsing and the other event types are not affected, and the comment at the top of the VISUAL_QUALITY block needs to mention the numeric form.

Examples. {"mode":2,"reason":3} currently maps to mode 1, reason 4. It will map to mode 2, reason 3. {"mode":"MANUAL","reason":"auto"} gives mode 2, reason 2 both now and after, because the helper returns -1 for strings.

A test should pin down four things. Numeric in-range codes pass through. Text values map as before. A quoted digit such as "3" for reason still gives 4. Fractional and out-of-range numbers give the same results as their text forms do today.

@@ -54,22 +54,29 @@
                 return new EntriesEvent(context, currentQuality);
             }
             case VISUAL_QUALITY: {
-                // mode and reason are passed on as int codes: manual = 2, otherwise 1
-                int reason;
-                // optString gives an empty string for a missing "mode", so a missing mode counts
-                // as 1; "MANUAL" also gives 2 because the comparison ignores case.
-                int mode = json.optString("mode").equalsIgnoreCase("manual") ? 2 : 1;
-                String reasonStr = json.optString("reason");
-                // The comparison ignores case: "initial choice" gives 1, "auto" 2, "api" 3, and
-                // anything else gives 4, including a missing key read as an empty string.
-                if (reasonStr.equalsIgnoreCase("initial choice")) {
-                    reason = 1;
-                } else if (reasonStr.equalsIgnoreCase("api")) {
-                    reason = 3;
-                } else if (reasonStr.equalsIgnoreCase("auto")) {
-                    reason = 2;
-                } else {
-                    reason = 4;
+                // mode and reason are passed on as int codes: manual = 2, otherwise 1. A sender that
+                // already sends a whole-number code in range (mode 1-2, reason 1-4) has it passed on
+                // as it is; any other value falls back to the text rules below.
+                int mode = optCode(json, "mode", 2);
+                if (mode < 0) {
+                    // optString gives an empty string for a missing "mode", so a missing mode counts
+                    // as 1; "MANUAL" also gives 2 because the comparison ignores case.
+                    mode = json.optString("mode").equalsIgnoreCase("manual") ? 2 : 1;
+                }
+                int reason = optCode(json, "reason", 4);
+                if (reason < 0) {
+                    String reasonStr = json.optString("reason");
+                    // The comparison ignores case: "initial choice" gives 1, "auto" 2, "api" 3, and
+                    // anything else gives 4, including a missing key read as an empty string.
+                    if (reasonStr.equalsIgnoreCase("initial choice")) {
+                        reason = 1;
+                    } else if (reasonStr.equalsIgnoreCase("api")) {
+                        reason = 3;
+                    } else if (reasonStr.equalsIgnoreCase("auto")) {
+                        reason = 2;
+                    } else {
+                        reason = 4;
+                    }
                 }
 
                 // This is null when "level" is missing or not an object, and the value goes to the
@@ -82,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as an int code when it holds a whole number from 1 to max, and returns -1 otherwise,
+     * including for strings, so the caller can fall back to the text form.
+     */
+    private static int optCode(JSONObject json, String key, int max) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (code == number && code >= 1 && code <= max) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
